The rule that account and password text must be one byte per character is spelled out twice, once in the find-password tap and once in the login check, with its explanation beside only one copy. Keep the rule in one place so both paths behave identically.

Today the find-password branch of onClick compares mAccount.length() with mAccount.getBytes().length. Login_auth repeats the same comparison inline for both mPwd and mAccount. The only explanation of why equal lengths mean "no multi-byte characters" sits in a comment above the first copy. The second copy has a short comment that points back to it. If someone tightens or fixes the rule in one branch, the other silently keeps the old behaviour, and the two entry points start disagreeing about the same account name.

I want one small private predicate, isSingleByte, that returns whether a string's character length equals its default-charset byte length. I will move the explanatory comment onto it. Both call sites then read as !isSingleByte(...). I am not merging the two branches further, for example by sharing the toast call. They show the same message, but they validate different things: only the account for find-password, and the password then the account for login. Folding them into one validation method would blur that difference and reach into how each branch returns. Keeping the rule as a predicate stays minimal.

Behaviour must not move. In Login_auth the condition stays an OR over the password first and then the account, so short-circuiting happens in the same order. The null and empty checks before it are untouched. The toast text, the resource name and the early return stay the same. The short comment in Login_auth still holds, because the rule it refers to is still applied to both fields. The comment in the find-password branch moves to the helper, so nothing is left describing code that is gone.

Under UTF-8, an account "abc" gives 3 == 3, so isSingleByte is true and the web page opens as before. A two-character Chinese name gives 2 against 6, so the predicate is false and the "notchinese" toast appears exactly as it does now. A test could call both paths with those two inputs and pin that they still accept and reject identically.

@@ -212,10 +212,7 @@
 			// 是否记住密码
 		}else if(v == mFindpwd_layout){
 			mAccount = mAccount_edit.getText().toString();
-			// Length equals byte length only when every character encodes to one byte in the
-			// default charset; with UTF-8, "abc" gives 3 == 3 and passes, while a two-character
-			// Chinese name gives 2 against 6 and is rejected.
-			if (mAccount.length() != mAccount.getBytes().length) {
+			if (!isSingleByte(mAccount)) {
 				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_account_notchinese_error"), Toast.LENGTH_SHORT);
 			} else {
 				// 修改密码
@@ -258,7 +255,7 @@
 		} else {
 			// Same single-byte rule as the find-password branch, applied to the password as well
 			// as the account.
-			if(mPwd.length()!=mPwd.getBytes().length||mAccount.length() != mAccount.getBytes().length) {
+			if(!isSingleByte(mPwd) || !isSingleByte(mAccount)) {
 				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_account_notchinese_error"), Toast.LENGTH_SHORT);
 				return;
 			}
@@ -268,5 +265,14 @@
 		Logs.i("info", "  mAccount = "+mAccount);
 		mLoginAuthority_Net.Login(mAccount, mPwd);
 	}
+	
+	/**
+	 * Length equals byte length only when every character encodes to one byte in the default
+	 * charset; with UTF-8, "abc" gives 3 == 3 and passes, while a two-character Chinese name
+	 * gives 2 against 6 and is rejected.
+	 */
+	private boolean isSingleByte(String text){
+		return text.length() == text.getBytes().length;
+	}
 
 }
